The array source can only emit a whole array. When a caller holds a large buffer and only wants to emit part of it, such as the filled prefix of a reused buffer or one window of a batch, it has to copy that slice into a new array first. We want to be able to build the observable over a contiguous part of an array, given as a start offset and a count. This should work on both the push path and the fused poll path. Bad bounds should be rejected when the source is built. Existing whole-array use must behave exactly as today.

Today the source is tied to the whole array. `drain` loops `i` from 0 while `i < n`, where `n` is `arr.length`. `poll` hands out elements until `index` reaches `a.length`. `isEmpty` compares `index` with `array.length`, and `clear` jumps `index` to `array.length`. Nothing lets a caller say "only these elements", so the only way to emit a slice is to allocate and copy a smaller array. That is wasteful when the array is a big reusable buffer.

What I want is a start offset and a count, fixed at construction, that bound every part of the emission. I will keep positions absolute, as indices into the original array. The subscription will carry a `start` and an exclusive `end`. `drain` will run `i` from `start` to `end`. `index` will begin at `start`, and `poll`, `isEmpty` and `clear` will compare against `end` instead of the array length. Using absolute positions has a nice side effect. The null-element error in `drain`, "The element at index " + i + " is null", keeps naming the real position in the caller's array rather than a position relative to the slice, and the caller can act on that directly.

The other choice the code invites is a relative index running from 0 to count, with the offset added at each array access. I prefer the absolute form. It changes only the bounds and not the element reads (`arr[i]`, `a[i]`), and the error message stays meaningful. The public `index` field also keeps its current meaning of "next array position to read".

Compatibility matters because both `ArrayObservable(T[])` and `ArrayDisposable(Observer, T[])` are public. I will keep both signatures and make them delegate to new range-taking constructors with offset 0 and count `array.length`. For a whole array, `start` is 0 and `end` equals the length. The loop bounds, the poll end marker, `isEmpty` and `clear` then all reduce to exactly what they are now. The `items` field stays as it is and still holds the full array, and the two new public final fields sit next to it.

Validation belongs at construction, so a bad range fails where it is written and not later on some subscriber's thread. A small static helper, `checkRange`, will reject a negative offset, a negative count, and a count larger than `length - offset`. I write it as `count > length - offset` instead of `offset + count > length` so that a huge count cannot overflow into a negative sum and slip past. With `offset >= 0` already checked and a real array length, `length - offset` cannot overflow. The helper throws `IndexOutOfBoundsException` with a message naming the offset, the count and the array length. Both new constructors call it. The disposable's constructor is public, so it should not trust its caller either. The check is cheap.

Edge cases. A count of 0 is allowed, including at `offset == length`. Then `drain` skips the loop and calls `onComplete` if not disposed, `poll` immediately returns null, and `isEmpty` is true. An offset equal to the length with a count of 1 is rejected, because 1 > 0. A null element outside the range is never read, so it no longer causes an error. A null inside the range still produces the same `onError` on the push path and still throws from `ObjectHelper.requireNonNull` on the poll path.

A concrete example. Take the array {"a", "b", "c", "d"}. With the single-argument constructor, both now and afterwards, a non-fusing observer gets a, b, c, d and then onComplete. With offset 1 and count 2, the new source gives b, c and then onComplete. A fused consumer polling it gets "b", "c" and then null, and `isEmpty` turns true once `index` reaches 3.

A second example shows the error path. Take {"a", null, "c"} with offset 2 and count 1. Today there is no way to skip the null, and a full emission ends in onError with "The element at index 1 is null". Over the range it simply emits "c" and completes. With offset 0 and count 2, it emits "a" and then fails with the same index-1 message as today.

The class header comment says the source emits each element of a fixed array. I will amend it to mention the optional contiguous range. The poll comment says null marks "the end of the array", which becomes false for a slice, so it will say the end of the range. The clear comment will also refer to the end of the range. The fusion comment in `subscribeActual` stays true, and so does `requestFusion`.

`subscribeActual` will pass `start` and `end - start` into the disposable. That revalidates a range already known to be good. This costs very little and keeps the disposable's constructor the one place that derives its bounds. The single-argument `ArrayObservable` constructor will now read `array.length` at construction. Before, it read the length only in drain, poll, isEmpty and clear. A null array was never a rightful argument, so this only moves where that misuse fails.

Tests should pin down several things. Whole-array behaviour must stay the same on both the push and fused paths. A middle slice must emit only its elements, and an empty slice at either end must complete at once. A null outside the slice must be ignored, and a null inside it must report its absolute index. `clear` on a fused slice must make `isEmpty` true and `poll` return null. Negative offsets, negative counts and an oversized count such as Integer.MAX_VALUE with offset 1 must each throw `IndexOutOfBoundsException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of a fixed array to a subscriber, then completes. Each subscription gets its
+ * Emits each element of a fixed array, or of one contiguous range of it given as an offset and a
+ * count, to a subscriber, then completes. Each subscription gets its
  * own ArrayDisposable. It either pushes the elements itself in drain or, when downstream accepts
  * synchronous fusion, lets downstream pull them through poll.
  */
@@ -13,17 +14,37 @@
 
 public final class ArrayObservable<T> extends Observable<T> {
     public final T[] items;
+    // Emitted range of items: start is inclusive, end is exclusive, both absolute array positions.
+    public final int start;
+    public final int end;
+
+    static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + length);
+        }
+    }
 
     public static final class ArrayDisposable<T> extends BasicQueueDisposable<T> {
         public final T[] array;
+        public final int start;
+        public final int end;
         public boolean fusionEnabled;
         public int index;
         public volatile boolean disposed;
         public final Observer<? super T> observer;
 
         public ArrayDisposable(Observer<? super T> actual, T[] array) {
+            this(actual, array, 0, array.length);
+        }
+
+        public ArrayDisposable(Observer<? super T> actual, T[] array, int offset, int count) {
+            checkRange(array.length, offset, count);
             this.observer = actual;
             this.array = array;
+            this.start = offset;
+            this.end = offset + count;
+            this.index = offset;
         }
 
         /**
@@ -32,9 +53,9 @@
          */
         public void drain() {
             T[] arr = this.array;
-            int n = arr.length;
+            int n = this.end;
 
-            for(int i = 0; i < n && !this.isDisposed(); ++i) {
+            for(int i = this.start; i < n && !this.isDisposed(); ++i) {
                 T value = arr[i];
                 if (value == null) {
                     this.observer.onError(new NullPointerException("The element at index " + i + " is null"));
@@ -64,10 +85,10 @@
         @Override
         @Nullable
         public T poll() {
-            // Pull path: null marks the end of the array, while a null element throws instead.
+            // Pull path: null marks the end of the range, while a null element throws instead.
             int i = this.index;
             T[] a = this.array;
-            if (i != a.length) {
+            if (i != this.end) {
                 this.index = i + 1;
                 return ObjectHelper.requireNonNull(a[i], "The array element is null");
             } else {
@@ -77,13 +98,14 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
 
         @Override
         public void clear() {
-            // Clearing moves the index to the end, so later polls and isEmpty see an empty queue.
-            this.index = this.array.length;
+            // Clearing moves the index to the end of the range, so later polls and isEmpty see an
+            // empty queue.
+            this.index = this.end;
         }
 
         @Override
@@ -98,13 +120,24 @@
     }
 
     public ArrayObservable(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Emits only the count elements of array starting at offset. The range is checked here, so a
+     * negative offset or count, or a range running past the end, throws IndexOutOfBoundsException.
+     */
+    public ArrayObservable(T[] array, int offset, int count) {
         super();
+        checkRange(array.length, offset, count);
         this.items = array;
+        this.start = offset;
+        this.end = offset + count;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ArrayDisposable<T> parent = new ArrayDisposable<>(observer, this.items);
+        ArrayDisposable<T> parent = new ArrayDisposable<>(observer, this.items, this.start, this.end - this.start);
         observer.onSubscribe(parent);
         // When fusion was granted during onSubscribe, downstream pulls through poll, so pushing
         // here as well would deliver the elements twice.
